The hash routine in Keccak only works when the requested output fits inside a single rate block. Its comment states that as an assumption, but nothing enforces it. With any parameter set whose output length exceeds the rate, the digest silently includes bytes from the capacity part of the state, which is wrong. Once the output passes 200 bytes, the routine fails with an array index error. The sponge should produce outputs of any length correctly, as the construction defines. Digests that fit in one block, such as SHA3-512, must stay exactly as they are today.

Today getHash absorbs the padded message block by block and calls permute after each block. It then builds the hex string straight from the state: byte i of the output is byte i % 8 of lane i / 8, for i running up to getOutputLength() / 8. That loop never looks at rateBytes. It treats the whole 200-byte state as readable output, and the only thing that keeps it correct is the assumption written in the javadoc that the output fits in one block of the rate.

In a sponge, only the first rateBytes bytes of the state are output. When more output is needed, the permutation is applied again and the next rateBytes bytes are read from the top of the state. The current loop does neither. If the output is longer than the rate but at most 200 bytes, bytes from rateBytes onward come from the capacity lanes. The digest is then silently wrong. If the output is longer than 200 bytes, i / 8 reaches 25 and state[25] throws ArrayIndexOutOfBoundsException.

Take a rate of 576 bits, so rateBytes is 72, and an output of 1024 bits, which is 128 bytes. Today bytes 72 to 127 of the result are read from lanes 9 to 15, which belong to the capacity. With the squeeze done properly, byte 72 is byte 0 of lane 0 after one more call to permute, and bytes 72 to 127 are the first 56 bytes of that new block. Now take a rate of 1088 bits, so rateBytes is 136, and an output of 2048 bits, which is 256 bytes. Today this throws when i reaches 200. Properly, it takes 136 bytes, then one permute, then the next 120 bytes.

I will move the squeeze into its own private static method, squeeze(state, rateBytes, outputBytes). It returns the raw digest bytes and tracks a position that wraps at rateBytes. Before reading at position 0 of every block after the first, it calls permute. It does not permute before the first byte, because the absorb loop already ends with a permutation. The method extracts a byte with the same shift and mask as the current hex loop, so within the first block it reads exactly the bytes it reads now. getHash then formats the returned array as lowercase hex with "%02x", using b & 0xFF so that negative bytes do not sign-extend.

I prefer a separate method over wrapping the existing hex loop in a block counter. Keeping byte extraction apart from hex formatting makes the wrap-and-permute rule easy to read and test. It also keeps the block logic in one place, so it does not sit inside string formatting. Another option would be to reject outputs longer than the rate, which would make the existing comment true. But that turns a defined part of the construction into an error, and the current code does not reject anything; it returns a wrong value or crashes.

For the existing caller, SHA3Service asks for Parameters.SHA3_512. Assuming the usual parameters for that set, the rate is 576 bits and the output is 512 bits, so 72 rate bytes against 64 output bytes. Position never wraps, permute is never called again, and every byte comes from the same lane and shift as before. The returned hex string is therefore identical. Only outputs longer than the rate behave differently: they now follow the sponge instead of leaking capacity bytes or throwing. The getHash javadoc currently says a single squeeze suffices, and that sentence becomes false, so I will reword it to say the output is squeezed block by block and may be longer than the rate.

There are a few edge cases. An output exactly equal to rateBytes needs no extra permutation, and the i > 0 check together with position == 0 gives exactly that. An output of zero bytes returns an empty string, as it does today. An output that is an exact multiple of the rate stops before the permutation that would be needed for a following block, which is correct because the sponge only permutes when more output is needed. Output lengths that are not a multiple of 8 are still truncated by the division, the same as now. I am not changing that here.

A test should check that SHA3-512 of a few messages, including the empty string and a message longer than one block, produces the same hex as before. A second test should use a parameter set whose output is longer than its rate. It should check that the output has the right length, that it does not throw, and that its first rateBytes bytes equal the output for a one-block length. That last property holds because a longer squeeze only adds bytes after the first block.

@@ -28,8 +28,8 @@
     };
 
     /**
-     * Hashes the UTF-8 bytes of message and returns the digest as lowercase hex. The output of
-     * the given parameters fits in one block of the rate, so a single squeeze suffices.
+     * Hashes the UTF-8 bytes of message and returns the digest as lowercase hex. The output is
+     * squeezed block by block, so it may be longer than the rate of the given parameters.
      */
     public String getHash(String message, Parameters parameters) {
         byte[] input = message.getBytes(StandardCharsets.UTF_8);
@@ -50,11 +50,29 @@
             permute(state);
         }
 
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < parameters.getOutputLength() / 8; i++) {
-            hex.append(String.format("%02x", (state[i / 8] >>> (8 * (i % 8))) & 0xFF));
+        byte[] digest = squeeze(state, rateBytes, parameters.getOutputLength() / 8);
+        StringBuilder hex = new StringBuilder(2 * digest.length);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * Reads outputBytes bytes from the rate part of the state, applying the permutation again
+     * each time a whole block of rateBytes has been read. The state must already be permuted
+     * after the last absorbed block.
+     */
+    private static byte[] squeeze(long[] state, int rateBytes, int outputBytes) {
+        byte[] output = new byte[outputBytes];
+        for (int i = 0; i < outputBytes; i++) {
+            int position = i % rateBytes;
+            if (i > 0 && position == 0) {
+                permute(state);
+            }
+            output[i] = (byte) (state[position / 8] >>> (8 * (position % 8)));
+        }
+        return output;
     }
 
     private static void permute(long[] a) {
